The device id chain in DeviceUtils is meant to try a MAC-derived value between the telephony id and ANDROID_ID, but the app has no way to provide a MAC address, so that step is always skipped. The app should be able to supply one so this source actually works.

In getDeviceId, the MAC step builds the id from the private static macAddress field. It does this only when isValidString(macAddress) holds. That field starts as "" and nothing in the class ever assigns it. So isValidString always returns false, deviceId becomes "", normalizeDeviceId rejects it, and the chain drops straight to ANDROID_ID. The step exists in the code and in the class's own description, but it cannot run. Reading the MAC address is platform- and permission-dependent. The sensible split is to let the app hand the value in, rather than have this utility query network interfaces itself.

I want a public static setter next to the field. It stores the value trimmed and turns null into "". This fits the way the rest of the chain handles a missing source: an empty value simply fails isValidString and the next source is tried. I am not changing how the id is derived. The existing replace of ':' and '.' with '0' and the "MAC" prefix stay as they are, so any id produced through this path has the shape the code already intends. I also update the "// MAC address" comment in getDeviceId to say the value comes from the setter.

There is an ordering constraint. The setter only matters before an id has been settled. The fast path returns a cached deviceId that passes normalizeDeviceId, and a saved "UserDeviceId" preference wins over every fallback. A MAC supplied later therefore changes nothing, and the javadoc says so. Callers that never use the setter see exactly today's behaviour, because the field stays "".

Take the input "AA:BB:CC:DD:EE:FF" on a device where preferences are empty and the telephony id is "null". Today the MAC step yields "" and the id comes from ANDROID_ID. With the setter called first, the step yields "MACAA0BB0CC0DD0EE0FF". That is 20 characters, so no zero padding applies. It passes normalizeDeviceId and is saved to preferences. A test should pin down that this value is returned, and that setMacAddress(null) or "  " still falls through to ANDROID_ID.

@@ -134,7 +134,7 @@
                     deviceId = "";
                 }
                 if (!normalizeDeviceId()) {
-                    // MAC address
+                    // MAC address, only when the app has supplied one through setMacAddress
                     deviceId  = isValidString(macAddress)? "MAC" + macAddress.replace(':', '0').replace('.', '0') : "";
                     if (!normalizeDeviceId()) {
                         // android_id
@@ -179,6 +179,16 @@
 
     private static String macAddress = "";
 
+    /**
+     * Supplies the MAC address used by getDeviceId after the telephony id and before ANDROID_ID.
+     * Call it before the first getDeviceId call: once an id is cached or saved to preferences, a
+     * later value has no effect. Null is stored as empty, which skips the MAC source, and
+     * surrounding whitespace is trimmed.
+     */
+    public static void setMacAddress(String mac) {
+        macAddress = mac == null ? "" : mac.trim();
+    }
+
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         byte[] bytes = new byte[(int) f.length()];
